The AVM disclaimer screen only respects the top and bottom system bars. When the navigation bar or a display cutout is on the left or right, as it often is in landscape, the toolbar's back button and the ends of the disclaimer lines can end up underneath it. The toolbar and the text should stay clear of system bars and display cutouts on all four edges, on top of whatever side spacing the layout already gives them. The spacing must stay correct when the insets change repeatedly. With no side insets and no cutout, the screen should look as it does today.

The disclaimer screen handles its window insets itself. `applyWindowInsets` asks for the `systemBars()` insets, writes `insets.top` into the toolbar's top margin, and writes 16dp plus `insets.bottom` into the text view's bottom padding. `insets.left` and `insets.right` are already in the same object, but nothing uses them. Display cutouts are never requested either, so a cutout on a side without a system bar contributes nothing to the result.

Take a landscape window with a navigation bar of 126 pixels on the right, a top inset of 63, and a text view whose layout gives it 32 pixels of right padding. Under the present lines the toolbar gets a top margin of 63 and keeps its right margin, while the text view keeps its right padding of 32. If the window draws edge to edge, the last 94 pixels of each full line lie under the bar. Under the new lines the right padding becomes 32 + 126 = 158, and a toolbar with no side margin of its own gets a right margin of 126. A cutout of 90 pixels on the left works the same way: today it yields a left inset of 0 if no bar is there, and afterwards it yields 90.

For the inset types I combine `systemBars()` with `displayCutout()`. `getInsets` then returns the larger value for each edge, not the sum, so a status bar that already covers the cutout produces the same top margin as before. The top or bottom spacing only grows where the cutout reaches further than the bar. That is a small difference in the vertical direction, but it is the wanted one.

The difficult part is the starting value. The top margin and bottom padding can simply be assigned, because the code knows their full value. The side spacing comes from the layout, and I do not want to hard-code a guess at it. Reading `paddingRight` on every dispatch and adding the inset would accumulate: 32 becomes 158, then 284 on the next dispatch. So the layout's own values have to be remembered once, and each dispatch has to start from them. A second dispatch with 126 then gives 158 again, and a later one with 0 returns the padding to 32.

I read those values on the first dispatch, through local `lazy` values in `onViewCreated`, rather than immediately. `updateMargins(top = ...)` and `updatePadding(bottom = ...)` already read the current left and right values at dispatch time and write them back. Reading them at the same moment means that zero side insets give exactly today's result, including for layouts that use start and end padding. The arguments are evaluated before `applyWindowInsets` writes anything, so the remembered values are the untouched ones. Because they are locals, a recreated view gets fresh ones, and no field on the fragment can carry over values from an old view.

Padding the root view on both sides would be shorter, but it would also pull in the app bar's background and leave strips beside it. The toolbar already avoids the top inset through its margin, so I use its margins for the sides too. The text view keeps using padding. A small private class with `left` and `right` is enough to carry the two pairs of values.

The insets are still returned unconsumed, so child views receive what they receive now. What remains to be checked is whether a parent container already pads for the side insets without consuming them, since the spacing would then be applied twice. `GeneralFragment` and `ListingMlsFragment` both create this fragment with no arguments, and the constructor is unaffected. The comment at the top of the file mentions only the status bar and the bottom bar, so it has to describe the sides as well.

A test should dispatch insets to the fragment's view and check the toolbar margins and text padding. The useful cases are a right bar, a left cutout without a bar, and zero side insets, which must leave the layout's spacing alone. The most important case is a sequence: the same side inset twice and then zero, to show that nothing accumulates and that the original spacing returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a static disclaimer screen whose HTML string resource is rendered into the text view and
  * whose toolbar button triggers a back press. Window insets are applied by hand, so the toolbar
- * sits below the status bar and the text stays clear of the bottom bar.
+ * sits below the status bar, the text stays clear of the bottom bar, and both keep away from
+ * system bars and display cutouts at the sides.
  */
 package com.melrerex.ui.details.listing
 
@@ -28,32 +29,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replacing the view's own inset handling means the margin and padding below are
-        // recomputed on each inset dispatch.
-        view.setOnApplyWindowInsetsListener(::applyWindowInsets)
-
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener(::onNavigateBack)
+
+        // The side spacing from the layout is read once, on the first inset dispatch and before
+        // anything is written over it, so that every dispatch can start from it again.
+        val toolbarMargins by lazy(LazyThreadSafetyMode.NONE) {
+            val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+            HorizontalSpacing(left = params.leftMargin, right = params.rightMargin)
+        }
+        val textPadding by lazy(LazyThreadSafetyMode.NONE) {
+            val textView = binding.textView
+            HorizontalSpacing(left = textView.paddingLeft, right = textView.paddingRight)
+        }
+
+        // Replacing the view's own inset handling means the margins and padding are recomputed
+        // on each inset dispatch.
+        view.setOnApplyWindowInsetsListener { root, windowInsets ->
+            applyWindowInsets(root, windowInsets, toolbarMargins, textPadding)
+        }
 
         val text = getString(R.string.avm_disclaimer)
         binding.textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    // Pushes the toolbar below the top inset and keeps the text clear of the bottom inset
-    private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+    // Pushes the toolbar below the top inset, keeps the text clear of the bottom inset and moves
+    // both away from the side insets
+    private fun applyWindowInsets(
+        view: View,
+        windowInsets: WindowInsets,
+        toolbarMargins: HorizontalSpacing,
+        textPadding: HorizontalSpacing
+    ): WindowInsets {
         val insets = WindowInsetsCompat
             .toWindowInsetsCompat(windowInsets, view)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
+            .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
         val toolbar = binding.toolbar
-        // The margin and padding are assigned rather than added, so repeated dispatches do not
-        // accumulate.
-        toolbar.updateLayoutParams<AppBarLayout.LayoutParams> { updateMargins(top = insets.top) }
+        // The margins and padding are computed from the layout's own spacing rather than from the
+        // current values, so repeated dispatches do not accumulate.
+        toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+            updateMargins(
+                left = toolbarMargins.left + insets.left,
+                top = insets.top,
+                right = toolbarMargins.right + insets.right
+            )
+        }
 
         val textView = binding.textView
         // For example, if 16.dpToPx() gives 32 and the bottom inset is 48, the bottom padding
         // becomes 80.
-        textView.updatePadding(bottom = 16.dpToPx() + insets.bottom)
+        textView.updatePadding(
+            left = textPadding.left + insets.left,
+            right = textPadding.right + insets.right,
+            bottom = 16.dpToPx() + insets.bottom
+        )
 
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
@@ -66,4 +96,7 @@
     }
 
     override fun isActionModeDismissible() = false
+
+    // Side spacing in pixels that a view has from the layout, before any insets are added
+    private class HorizontalSpacing(val left: Int, val right: Int)
 }
